The account registration panel sends whatever is in its three fields straight to the server. A blank username, an empty password or a confirmation that does not match the password still sets the in-flight flag, reports the attempt, shows the progress dialog and opens a stat request, only to be rejected remotely. Registration should catch these obvious mistakes locally and mark the field at fault inline, with focus on it, before anything is sent. Only attempts with usable input should be sent and reported. The server's own account rules stay authoritative.

Today `register` makes two decisions before it sends a request. If `registering` is set it returns at once. If the agreement box is unchecked it shows a toast and returns. Once both pass it sets `registering = true`, calls `EventReporter.report(108, 0)`, copies the three fields into an `AccountInfo`, shows a progress dialog, begins a stat request and calls `accountReg`. The field contents never affect that path. An empty username, an empty password or two different passwords all reach the server with the full cost of an attempt.

The cost is mostly borne by the user. Each bad attempt flashes a progress dialog, waits for a network round trip and ends with whatever message comes back. The confirmation field exists only so the client can check that the two entries agree, and nothing here does that check. The other cost is in the reports. Event 108 and the "account_reg" stat request are counted for attempts that could never succeed.

I want a local check that runs before anything is committed. It has to sit after the agreement check and before `registering = true`. Putting it before the flag keeps the guarantee the javadoc states: a rejected attempt never blocks the next one. Putting it after the agreement check keeps the existing order, so a user with the box unchecked still gets the agreement toast first, exactly as now. If validation fails, `register` returns before the event report, the progress dialog and the stat request, so none of these happen for input that was never sent. Callers can notice this: event 108 and the stat request will now count only attempts that actually go out.

The checks are only the ones the client can be sure of. The username must not be blank after trimming. The password must not be empty. The confirmation must not be empty and must equal the password exactly. I am not adding length or character rules for usernames or passwords. Those belong to the server, and any limits I picked here could reject accounts the server would accept. The checks run in field order and stop at the first failure, so the user fixes one thing at a time, from top to bottom.

Trimming is used only in the blank-username test. The javadoc says field text is sent as typed, without trimming, and I keep that. The server may treat surrounding spaces in its own way, and quietly changing what is sent is not part of this task. I update that comment so it says trimming applies only to the blank check. The file header also says `register` checks just the in-flight flag and the agreement box, so I extend it to mention the field validation.

To report the problem I use `EditText.setError` on the offending field, move focus there with `requestFocus`, and also show the same message through `LdToastUitl.ToastMessage`. That is the toast helper the agreement check already uses, so the feedback looks consistent. A separate error label would need a view in the layout that the panel does not look up today. `setError` is built into the widget and puts the message right next to the field. Both steps go into one small helper so each check is a single call plus a return.

Errors from an earlier attempt must not linger misleadingly. At the start of each validation I clear the error on all three fields, so only the current first failure is marked. The platform clears a field's error by itself when the user types into that field, so most stale markers go away without help.

One case needs extra handling. A mismatch is reported on the confirmation field, but the user may fix it by editing the password field instead. That error would then stay on the confirmation even though the two values may now agree. I attach a `TextWatcher` to the password field that clears the confirmation's error whenever the password text changes. That watcher also clears an "empty confirmation" error when the password is edited. This is harmless, because the next attempt validates again from scratch. The watcher is a small private inner class, so it can reach `confirmPasswordField`. It is attached in `initViews` right after the editor-action listeners, when all three fields are already bound. No new file is needed, because the change stays in this class.

The enter-key path benefits without any change. The enter-key listener calls `owner.register(owner.activity)`, just as the button listener does, so pressing enter in the username field with the password still empty now moves focus to the password field with "请输入密码" showing. Before, it sent an incomplete request. Because every check comes before `registering = true`, a string of enter presses on bad input never leaves the panel stuck.

Take username "player01", password "abc123" and confirmation "abc124", with the box checked. Now `registering` becomes true, event 108 is reported, the "账号注册中" dialog appears, a stat request begins, and `accountReg` receives an `AccountInfo` whose `password` and `confirmNewPwd` differ. With the check in place, validation stops at the mismatch. The confirmation field shows "两次输入的密码不一致", gets focus, and the same text appears as a toast. `registering` stays false, and no report, dialog or stat request is produced.

Now take a username of three spaces, with "x" in both password fields. Today `userName` is sent as three spaces. With the check in place, the trimmed username is empty, so the username field is marked "请输入账号" and nothing is sent. For "player01" with "abc123" twice, both paths behave the same. The `AccountInfo` holds the text exactly as typed, and everything after the checks runs unchanged.

Nothing changes for callers of the constructor or of `register`. The signatures, the shared click listener, the tags and `refreshAgreementCheck` are untouched. The new imports are `TextUtils`, `TextWatcher` and `Editable`, which all come from the Android framework the class already builds against.

A test should pin several things. A mismatched confirmation must not call `accountReg`, must leave `registering` false, and must set the error on the confirmation field. An empty password must be reported on the password field even when the confirmation is also empty, which checks the ordering. A blank username made only of spaces must be rejected, and a username with surrounding spaces but real content must be sent untrimmed. With the agreement box unchecked, only the agreement toast should appear and no field errors should be set. After a rejected attempt, fixing the input and trying again must go through. Editing the password after a mismatch must clear the confirmation's error.

One more edge case concerns a request that is already in flight. If the user changes the fields while it runs, that request still uses the values it captured, and further clicks are dropped by the `registering` guard before any validation happens. Stale error markers therefore cannot appear during a pending request, because validation does not run then.

@@ -1,6 +1,8 @@
 /*
- * Runs account registration. register checks the in-flight flag and the agreement box, builds an
- * AccountInfo from the three fields, shows a progress dialog, opens a stat request and calls
+ * Runs account registration. register checks the in-flight flag and the agreement box, then
+ * validates the three fields locally (blank username, empty password, missing or mismatched
+ * confirmation), builds an AccountInfo from them, shows a progress dialog, opens a stat request
+ * and calls
  * accountReg; RegisterRequestListener receives the dialog, activity, stat id and info and finishes
  * the attempt. The agreement box is kept in step with AccountHelper's session-active flag:
  * AgreementCheckedListener writes it on each change and refreshAgreementCheck reads it back.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -92,6 +97,9 @@
         usernameField.setOnEditorActionListener(editorActionListener);
         passwordField.setOnEditorActionListener(editorActionListener);
         confirmPasswordField.setOnEditorActionListener(editorActionListener);
+        // A mismatch is marked on the confirm field but may be fixed in the password field, so
+        // changing the password clears that stale marker.
+        passwordField.addTextChangedListener(new PasswordChangeWatcher());
     }
 
     /**
@@ -100,9 +108,10 @@
     private OnEditorActionListener editorActionListener = new RegisterEnterKeyListener(this);
 
     /**
-     * The in-flight guard is checked first, then the agreement box. registering is set only after
-     * both pass, so a rejected attempt never blocks the next one. Field text is sent as typed,
-     * without trimming.
+     * The in-flight guard is checked first, then the agreement box, then the field contents.
+     * registering is set only after all three pass, so a rejected attempt never blocks the next
+     * one, and no event report, progress dialog or stat request is made for it. Field text is sent
+     * as typed, without trimming; the blank-username check only looks at the trimmed text.
      */
     public void register(Activity activity) {
         // ignore clicks while a register request is in progress
@@ -113,6 +122,10 @@
         // 检测是否已勾选服务协议
         if (!agreementCheckBox.isChecked()) {
             LdToastUitl.ToastMessage(activity, "请勾选<示例用户服务协议>");
+            return;
+        }
+        // 本地校验输入内容
+        if (!validateInput(activity)) {
             return;
         }
         registering = true;
@@ -132,6 +145,52 @@
     }
 
     /**
+     * Checks the three fields before a request is sent. Errors left from an earlier attempt are
+     * cleared first; the first failing field, in field order, gets an inline error and focus, and
+     * its message is also shown as a toast. Returns true when the input may be sent.
+     */
+    private boolean validateInput(Activity activity) {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        String userName = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // 账号不能为空或只含空格
+        if (TextUtils.isEmpty(userName.trim())) {
+            showFieldError(activity, usernameField, "请输入账号");
+            return false;
+        }
+        // 密码不能为空
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(activity, passwordField, "请输入密码");
+            return false;
+        }
+        // 确认密码不能为空
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(activity, confirmPasswordField, "请再次输入密码");
+            return false;
+        }
+        // 两次输入的密码必须一致
+        if (!password.equals(confirmPassword)) {
+            showFieldError(activity, confirmPasswordField, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid: sets its inline error, moves focus to it and toasts the message.
+     */
+    private void showFieldError(Activity activity, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        LdToastUitl.ToastMessage(activity, message);
+    }
+
+    /**
      * Sets the box from AccountHelper.isSessionActive and is skipped if the box is not bound yet.
      * setChecked fires AgreementCheckedListener only when the state changes.
      */
@@ -144,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Clears an error left on the confirm-password field once the password it was compared
+     * against changes; the confirm field clears its own error when its text is typed into.
+     */
+    private class PasswordChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmPasswordField.getError() != null) {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
 }
